The update tests check only a few of the answers the server can give. A newer version is tried for just one of the two checker modes, so nothing shows that the other mode can be served alone, that both can be served at once, or that a version can be held back from everyone. A version older than the installed one is not tried at all, neither through the manual check nor through the checker itself. Please cover these cases, so that a slip in the mode or version comparison fails a test. Existing checks should stay as they are.

The mode test serves version 2 with mode 2, then asserts that a checker built with 1 does not need the update and a checker built with 2 does. That is one row of a small table. The manual check test serves version 1 with mode 3 and expects the latest-version text, then stops the server and expects the network error text. Neither test serves a version lower than 1, and neither asks for a newer version under any mode but 2.

The gap matters because several wrong comparisons would survive these lines. If the checker ignored the served mode and answered yes only when its own mode is 2, the mode test would still pass. If it compared the modes for equality, it would also pass, although mode 3 would then reach nobody. If the version comparison were "different from" instead of "greater than", serving 1 against an installed 1 would still read as latest, and an older file on the server would be offered as an update.

I read the mode field as a sum: 1 for the first checker mode, 2 for the second, 3 for both. The test name speaks of the modes the server names, in the plural, and mode 3 is already served for the manual check, so this is probably what the checker implements. It still has to be confirmed against the checker, since the case for mode 3 rests on it. A short comment on serveVersion records that reading, because the bare number in each call says nothing to the next person.

To keep the cases short I want one helper, neededModes, that builds a checker for 1 and for 2, asks each isUpdateNeeded, and adds up the ones that say yes. The result is in the same terms as the served mode, so a newer version served with mode 3 should give 3 back. The alternative is to repeat an assertTrue or assertFalse pair in every test, as the present one does. That works for a single row, but across five the pairs are easy to mix up, and a single number shows on failure which modes answered wrongly. I leave the existing pair alone; it is clear and loses nothing by staying.

Each case gets its own test method rather than one loop that serves several files in turn. Serving the same path twice probably replaces the first answer, but no line I am working from depends on that, and I would rather not start. Separate methods also give each case a fresh server and activity. For the manual check there is a further reason: checkResult looks at the latest dialog, and a second check expecting the same text could be satisfied by a dialog left from the first.

Two examples show the difference. With version 2 and mode 1 served, the present lines assert nothing; the new case expects neededModes to return 1, so a checker that answers only for mode 2 would return 2 or 0 and fail. With version 0 and mode 3 served, again nothing is asserted today; the new cases expect 0 from neededModes and the latest-version text from the manual check. Under a "different from" comparison the first of these would come back as 3.

A result of 0 has a weakness: if a checker answers no when it fails to fetch the file, those cases would pass for the wrong reason. The newer version under mode 3 guards against that in part, since it goes through the same serving helper and must give 3. For the manual check the guard is stronger, because a failed fetch should show the network error text and not the latest-version one. I also assert there that no activity has been started, so an older version cannot lead to an install screen while the dialog says otherwise.

The edges worth pinning are therefore the newer version for mode 1, for both and for none, and the equal and older versions offered to both modes. Version 0 is simply the nearest value below 1, and the existing test name already treats 1 as the equal version. The imports suffice, since assertNull and assertEquals are already used here. Only tests change, so nothing in the app behaves differently; if one of the new cases fails, the checker is what needs looking at.

@@ -99,16 +99,65 @@
     }
 
     @Test
+    public void manualCheckSaysLatestOnOlderVersion() throws Exception {
+        serveVersion(0, 3, "");
+        assertEquals(activity.getString(R.string.check_update_lastest_version_now), checkResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newerVersionIsOnlyForTheModesTheServerNames() throws Exception {
         serveVersion(2, 2, "");
         assertFalse(new UpdateChecker(activity, 1).isUpdateNeeded());
         assertTrue(new UpdateChecker(activity, 2).isUpdateNeeded());
     }
 
+    @Test
+    public void newerVersionForTheFirstModeLeavesTheSecondAlone() throws Exception {
+        serveVersion(2, 1, "");
+        assertEquals(1, neededModes());
+    }
+
+    @Test
+    public void newerVersionForBothModesIsNeededInBoth() throws Exception {
+        serveVersion(2, 3, "");
+        assertEquals(3, neededModes());
+    }
+
+    @Test
+    public void newerVersionForNoModeIsNeededInNone() throws Exception {
+        serveVersion(2, 0, "");
+        assertEquals(0, neededModes());
+    }
+
+    @Test
+    public void equalVersionIsNeededInNoMode() throws Exception {
+        serveVersion(1, 3, "");
+        assertEquals(0, neededModes());
+    }
+
+    @Test
+    public void olderVersionIsNeededInNoMode() throws Exception {
+        serveVersion(0, 3, "");
+        assertEquals(0, neededModes());
+    }
+
+    /** Serves the version file; mode adds up the checker modes it is meant for: 1, 2, or 3 for both. */
     private void serveVersion(int versionCode, int mode, String url) {
         String json = "{\"mode\":" + mode + ",\"versionCode\":" + versionCode + ",\"url\":\"" + url + "\"}";
         server.serve("update.example", "/apkupdate/" + activity.getString(R.string.update_json_name),
                 json.getBytes());
+    }
+
+    /** The checker modes that need the served version, added up as in {@link #serveVersion}. */
+    private int neededModes() throws Exception {
+        int needed = 0;
+        for (int mode = 1; mode <= 2; mode++) {
+            if (new UpdateChecker(activity, mode).isUpdateNeeded()) {
+                needed += mode;
+            }
+        }
+        return needed;
     }
 
     /** Runs the check and returns the text of the result dialog. */
